Parameter descriptions cannot be built for generic methods or constructors. Only plain classes and parameterized types such as List<String> are understood. A parameter or return type that is a type variable (T), a generic array (T[] or List<String>[]) or a wildcard ends in a NotImplementedException. Because parameter lists are built eagerly, that failure hits any member with such a signature.

Every parameter and return type should instead be described by its erasure, the class the JVM uses for it, following the language's erasure rules. Names and positions should keep today's meaning. Only a Type of truly unknown kind should still be rejected.

Right now createParameter accepts exactly two shapes of java.lang.reflect.Type. A Class becomes a ParameterInfo directly. Its RuntimeType comes from ObjectUtils.fromClass, its name from Class.getName, and its attribute bits start at 0. Anything else is cast to ParameterizedType and the method recurses on getRawType. That cast sits inside a try that catches Exception and rethrows NotImplementedException, so every other kind of Type fails there with a ClassCastException that becomes a NotImplementedException.

Since MethodBase.getParameterTypes returns Type[] rather than Class[], it probably reports generic types. fillParameters passes each entry to createParameter, and also passes getReturnJavaType when the return slot is being filled. A declaration as ordinary as <T extends Number> void put(T value, List<String>[] rows) therefore can't be described at all. The first parameter is a TypeVariable and the second a GenericArrayType. Neither is a Class or a ParameterizedType.

This matters beyond that one call, because RuntimeType fills its parameters field in a field initialiser through getParameterInfos. The exception probably surfaces while the member object is being constructed, not later when someone asks for parameters. One generic signature can be enough to make reflection over a type unusable.

The wanted behaviour is the one the JVM already defines, which is erasure. A parameterized type erases to its raw class. A type variable erases to its leftmost bound, and an unbounded T reports Object as its only bound. A wildcard erases through its upper bound, which is Object for both ? and ? super X. A generic array erases to an array of the erased component. That is the class the method's descriptor actually uses, so it is the right RuntimeType to report. It is also what a caller comparing parameter types in DefaultBinder would expect a value to be assignable to.

I could extend the existing try block with more casts and keep the catch-all. I don't want that. The catch-all turns unrelated failures inside ObjectUtils.fromClass for parameterized types into a NotImplementedException too, and that hides real bugs. It is cleaner to write a separate erasure function that returns a Class or null. It handles each of the four Type kinds that java.lang.reflect defines with an explicit instanceof check. createParameter then throws NotImplementedException only when the erasure is null. That case now means what the exception says: a Type implementation the code genuinely doesn't know.

I put the erasure in a package-level static method, eraseType, with two small private helpers. eraseBounds takes the first element of a bound array and falls back to Object.class if the array is empty. The reflection API never returns an empty array for these, but the fallback keeps the function total. eraseArray erases the component and builds the array class with Array.newInstance(component, 0).getClass(). That is the standard-library way to get T[]'s class from T's class without string manipulation. If the component can't be erased, eraseArray returns null, and the failure stays visible as NotImplementedException.

Recursion is bounded by the declarations themselves. A bound like Comparable<T> is a ParameterizedType whose raw type is the Class Comparable, so the recursion stops one level down. A chain such as <T extends U, U extends Number> walks U's bound and ends at Number. The language forbids cycles among type-variable bounds, so there is no loop to guard against. Nested generic arrays like List<String>[][] recurse once per dimension and produce List[][].

Null needs care, because the old code handled it by accident. A null Type passed the cast to ParameterizedType, getRawType then threw NullPointerException, and the catch turned that into NotImplementedException. In the new eraseType every instanceof test is false for null, so it returns null and createParameter throws NotImplementedException. Callers see the same exception as before.

The name keeps its current meaning. It is still Class.getName of the class that now describes the parameter, which for a former Class input is the same class as before. For plain classes and parameterized types nothing observable changes. String still gives name java.lang.String, and List<String> still gives java.util.List. Positions are untouched because fillParameters still computes target the same way, so the outer-instance skip for non-static nested classes is unaffected.

Here are the values for the example declaration above. Under the present lines, describing put throws NotImplementedException on the first parameter, and no ParameterInfo array comes back. Under the new lines, position 0 gets RuntimeType for Number with name java.lang.Number. Position 1 gets the RuntimeType for the List array class, named [Ljava.util.List; as Class.getName prints array types. A method <E> E first(List<? extends E> items) now yields one parameter at position 0 described as java.util.List. If its return slot is filled, the return description is java.lang.Object at position 0, because E is unbounded.

Annotation lookup isn't affected. getCustomAttributes finds the index by scanning the member's parameters for this object, and the ParameterInfo objects are still created once per visible parameter in the same order. matchesType delegates to AttributeHelper and never looks at the parameter type. isFinal reads the attribute bits, which stay 0.

Comments need updating in several places. The file header says descriptions are built from "raw" Java parameter types. That is not what the Type array is, and the header should state that generic types are described by their erasure. The comment in createParameter about the stored name should say it is the erased class's name. The comment on the ParameterizedType path disappears along with that path. In fillParameters I note that both the return type and each parameter go through the same erasure, so no one assumes generic return types are still rejected. The new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect.

A test should fix down each kind separately. A method with an unbounded T should give java.lang.Object. T extends Number should give java.lang.Number. A recursive bound T extends Comparable<T> should give java.lang.Comparable. T[] with T extends CharSequence should give the CharSequence array class. List<String>[][] should give List[][]. A generic constructor of a non-static inner class should have its hidden first parameter skipped and the rest erased at positions starting from 0. The return-slot path should erase too. Finally, a hand-made Type implementation that is none of the four kinds should still make createParameter throw NotImplementedException, and a null Type should as well.

I leave ObjectUtils.fromClass alone. It already receives a Class in every case, and how it maps array or interface classes to RuntimeType is its own concern. If it has trouble with array classes, that shows up as its own exception rather than being masked as NotImplementedException, which is a deliberate consequence of dropping the catch-all.

@@ -1,16 +1,22 @@
 /*
  * Describes one parameter of a method or constructor: its RuntimeType, owning member, name,
  * position and attribute bits. getParameterInfos and fillParameters build these descriptions from
- * a MethodBase's raw Java parameter types through createParameter, skipping the hidden
- * outer-instance parameter of constructors of non-static nested classes. getCustomAttributes and
+ * a MethodBase's Java parameter types through createParameter, skipping the hidden
+ * outer-instance parameter of constructors of non-static nested classes. Generic types
+ * (parameterized types, type variables, wildcards and generic arrays) are described by their
+ * erasure, the class the JVM itself uses for the parameter. getCustomAttributes and
  * matchesType later find annotations by locating this object among its member's parameters.
  */
 package com.aspose.ocr.internal;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo {
   private RuntimeType parameterType;
@@ -85,14 +91,16 @@
     }
     Type returnType = parent.getReturnJavaType();
     // When filling the return parameter, the method returns null and writes only into
-    // ret_paramInfo.
+    // ret_paramInfo. A generic return type such as T is described by its erasure, like a
+    // parameter.
     ParameterInfo[] res = (fillRetParam) ? null : new ParameterInfo[hasOuterInstance ? (pi.length - 1) : pi.length];
 
     if (fillRetParam) {
       ret_paramInfo[0] = createParameter(returnType, parent, 0);
     } else {
       // src starts one past the hidden parameter while target starts at 0, so positions stay
-      // zero-based over the visible parameters.
+      // zero-based over the visible parameters. createParameter reduces each type to its
+      // erasure, so generic signatures get descriptions as well.
       for (int src = (hasOuterInstance ? 1 : 0), target = 0, end = pi.length; src < end; ++src, ++target) {
         res[target] = createParameter(pi[src], parent, target);
       }
@@ -101,19 +109,19 @@
     return res;
   }
 
+  /**
+   * Describes one parameter (or the return value) from its Java type. The type is first reduced
+   * to its erasure; only a Type of a kind unknown to java.lang.reflect, or null, is rejected
+   * with a NotImplementedException.
+   */
   static ParameterInfo createParameter(Type methodParam, MethodBase parent, int position) {
-    if (methodParam instanceof Class) {
-      // The stored name is the type's binary name from Class.getName, not a source parameter name,
-      // and the attribute bits start at 0.
-      return new ParameterInfo(ObjectUtils.fromClass((Class)methodParam), parent, ((Class)methodParam).getName(), position, 0);
-    }
-    try {
-      // A ParameterizedType resolves to its raw type; any other Type fails the cast and becomes a
-      // NotImplementedException.
-      return createParameter(((ParameterizedType)methodParam).getRawType(), parent, position);
-    } catch (Exception e) {
+    Class<?> erased = eraseType(methodParam);
+    if (erased == null) {
       throw new NotImplementedException();
     }
+    // The stored name is the erased class's binary name from Class.getName, not a source
+    // parameter name, and the attribute bits start at 0.
+    return new ParameterInfo(ObjectUtils.fromClass(erased), parent, erased.getName(), position, 0);
   }
 
   public Annotation[] getCustomAttributes() {
@@ -151,4 +159,48 @@
     // AttributeHelper.addMatching treats null as no annotations.
     return customAttributes;
   }
+
+  /**
+   * Returns the class the JVM uses for the given Java type, following the erasure rules of the
+   * language, or null when the type is null or of no kind defined by java.lang.reflect.
+   * Examples: List&lt;String&gt; gives List, T extends Number gives Number, an unbounded T gives
+   * Object, and List&lt;String&gt;[] gives List[].
+   */
+  static Class<?> eraseType(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      // Parameterized types erase to their raw class; nested ones such as Map.Entry<K, V> too
+      return eraseType(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      // A type variable erases to its leftmost bound; T extends U erases through U's own bound
+      return eraseBounds(((TypeVariable<?>) type).getBounds());
+    }
+    if (type instanceof WildcardType) {
+      // ? and ? super X report Object as upper bound, ? extends X reports X
+      return eraseBounds(((WildcardType) type).getUpperBounds());
+    }
+    if (type instanceof GenericArrayType) {
+      return eraseArray(((GenericArrayType) type).getGenericComponentType());
+    }
+    return null;
+  }
+
+  private static Class<?> eraseBounds(Type[] bounds) {
+    if (bounds == null || bounds.length == 0) {
+      return Object.class;
+    }
+    return eraseType(bounds[0]);
+  }
+
+  private static Class<?> eraseArray(Type componentType) {
+    Class<?> component = eraseType(componentType);
+    if (component == null) {
+      return null;
+    }
+    // T[] with T extends Number erases to Number[], List<String>[][] to List[][]
+    return Array.newInstance(component, 0).getClass();
+  }
 }
